A symbol image only shows when its file ends in png, jpg, svg or emf. Common raster files such as .jpeg, .gif or .bmp draw nothing, even though the image library can read them. Worse, an unsupported extension keeps showing whatever image the crossword loaded before. Any raster format the library can read should be usable, and an unreadable choice should show no image rather than a stale one.

In the image branch, the cell picks a loader by the lower-cased extension of the configured path. Only "png" and "jpg" go to ImageIO. "svg" goes to SVGUniverse and "emf" to EMFRenderer. There is no final else. When the path changes to a file with another extension, cache[0] is updated to the new path, but cache[1] is left alone. So a crossword that showed logo.png and is switched to photo.jpeg keeps drawing logo.png. On a first load the entry starts as a fresh Object[2], so the same .jpeg draws nothing at all. The ".jpeg" spelling of JPEG is common, and gif and bmp are readable by a stock ImageIO, so the fixed two-item list is the real limitation.

I want to ask ImageIO itself which suffixes it can read instead of growing a hard-coded list. ImageIO.getReaderFileSuffixes reflects every installed reader. Any reader plugin the application adds then works without touching this cell. A small static helper compares the already lower-cased extension against those suffixes, lower-casing each suffix for safety. Writing out "jpeg", "gif" and "bmp" by hand would be shorter, but it would go stale and would still miss wbmp and plugin formats.

Branch order matters once the check is open-ended. If an SVG or EMF reader plugin were ever installed, a raster-first check would grab those files and turn them into flat BufferedImages. That would lose the SVG resizing through setAttribute and root.build() and the EMF scaling. So the svg and emf tests move to the front, the ImageIO check follows them, and a final else stores null. The comment about case-insensitive matching is rewritten to describe the new order. The loading code for raster files is unchanged: an IOException still stores null. ImageIO.read also returns null when no reader accepts the content, so a mislabelled file stores null as well. Either way the instanceof chain below draws nothing, which matches how a missing file already behaves.

Here are two examples. A path "C:/sym/star.GIF" lowers to "gif". Today it matches no branch and the cell shows only its background, or the previously cached image. With the helper it matches the stock gif reader, and the image is stretched into the imageSize box like a png. A path "notes.txt" set after a png was shown currently keeps drawing the png. Afterwards it stores null and draws nothing. A path with no extension probably yields an empty string from FileUtils.getExtension, which no reader suffix equals, so it also stores null.

Nothing outside the image type changes. Text and glyph cells are untouched, and png, jpg, svg and emf files load exactly as before. Tests should cover several cases: a .jpeg and a .gif render a BufferedImage; a .JPG with upper-case extension still loads; switching the same crossword from a png to an unsupported extension leaves the cache holding null; and an .svg is still cached as an SVGDiagram rather than passed to ImageIO.

@@ -94,16 +94,9 @@
 	        			cache[1]=null;
 	        		}else{
 	        			String ext = FileUtils.getExtension((String)cache[0]).toLowerCase();
-	        			// The extension match is case-insensitive; png and jpg files go through
-	        			// ImageIO, and a read error stores null.
-	        			if(ext.equals("png") || ext.equals("jpg")){
-	        				try {
-								img = ImageIO.read(file);
-							} catch (IOException e) {
-								img = null;
-							}
-	        				cache[1]=img;
-	        			}else if(ext.equals("svg")){
+	        			// The extension match is case-insensitive; svg and emf files are checked
+	        			// first, so an installed ImageIO plugin for either does not take them over.
+	        			if(ext.equals("svg")){
 	        		        SVGUniverse svgUniverse = new SVGUniverse();
 	        		        SVGDiagram svg = svgUniverse.getDiagram(file.toURI());
 	        		        cache[1] = svg;
@@ -123,6 +116,20 @@
 									}
 								}
 							}
+	        			}else if(isRasterExtension(ext)){
+	        				// Any raster format ImageIO can read, such as png, jpg, jpeg, gif or
+	        				// bmp, goes through ImageIO; a read error or a file no reader accepts
+	        				// stores null.
+	        				try {
+								img = ImageIO.read(file);
+							} catch (IOException e) {
+								img = null;
+							}
+	        				cache[1]=img;
+	        			}else{
+	        				// An unsupported extension stores null, so the image of a previous
+	        				// path is not drawn in its place.
+	        				cache[1]=null;
 	        			}
 	        		}
 	        	}
@@ -205,4 +212,17 @@
      */
     private static HashMap<Crossword,Object[]> imageCache = new HashMap<Crossword,Object[]>();
     
+    /**
+     * Tells whether a lower-case extension names a format one of the installed ImageIO
+     * readers accepts.
+     */
+    private static boolean isRasterExtension(String ext) {
+    	for(String suffix : ImageIO.getReaderFileSuffixes()){
+    		if(suffix.toLowerCase().equals(ext)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
 }
